The rating dialog accepts a listener through setListener, but drops it, and the Listener interface has nothing in it. A screen that shows the dialog therefore never learns how it ended. Make the listener work: for each call to show it should hear once whether the dialog was skipped because of the stored flag, put off (by the button or by cancelling), refused for good, or answered. An answer should carry the star count, whether it led to the store page or the email, and whether that could be opened. Existing listener classes must still compile, and dialog behaviour must not change.

The starting point is setListener. It takes a Listener and returns this, and nothing in its body keeps the argument. The Listener interface next to it is empty, so even if the argument were kept there would be nothing to call on it. The API promises a callback that cannot happen, and whoever passes a listener gets no hint that it is thrown away.

That matters because show ends in several quite different ways. It can return at once because SHOW_NEVER is stored, the user can submit a rating, choose never, choose later, or cancel the dialog. The later button has a null click handler, and no cancel listener is set, so those two endings leave no trace at all. A screen that wants to carry on after the dialog, or to stop asking for a while after a postponement, has nothing to go on.

Two activities build this dialog, and each has its own class that implements RatingDialogBuilder.Builder.Listener. They do so against an empty interface, so I must not add abstract methods: that would stop both classes from compiling. Default methods with empty bodies avoid it. The file already uses lambdas, so the source level allows default methods; whether the build handles them for the oldest supported Android version is probably fine but still has to be checked. I also have to check that neither class already has a method with the same name and parameters, since that method would then start being called.

One alternative is a second interface with real methods and an overload of setListener for it. That leaves the empty interface as a trap and gives callers two listeners to choose between. Another is a single callback with an enum of outcomes, but then the star count would be an argument that means nothing for most values. Four small methods, one per ending, let each carry only the data that belongs to it: onSkipped, onRatingSubmitted, onPostponed and onNeverSelected.

The rule I want is that a call to show leads to at most one callback, and to exactly one whenever the user or the stored flag decides the outcome. The exception is a dialog that goes away with its screen, for instance when the activity is destroyed while it is open. Nobody has decided anything then, so silence is right, and the interface comment should say so instead of promising more.

Skipping deserves its own callback and should not be treated as a postponement. With SHOW_NEVER stored as "true" and forceShow false, show returns before any dialog is built. Today the caller cannot tell that from a dialog that is on screen. With the change, onSkipped runs inside show, before it returns, which is worth documenting because every other callback comes later from a user action. With forceShow set, the condition is false as before, so onSkipped never fires for a forced dialog.

Later and cancel both mean the same thing to a caller: no answer this time, and nothing stored. I route both to onPostponed. A click on a dialog button dismisses the dialog without cancelling it, so the cancel listener does not also fire after later, never or submit. That is why I use a cancel listener and not a dismiss listener, which would run after every button and break the one-callback rule. When cancelable is false, the user cannot cancel, and only the button leads there.

For a submitted rating, the useful facts are the stars, the branch taken and whether anything opened. The branch is the comparison rating >= builder.threshold, which I store in a boolean so that the intent and the callback rest on the same result. Callers could redo the comparison themselves, but they would have to repeat the threshold, and the two copies could drift apart.

The third fact comes from the try block. At present a failing startActivity only prints a stack trace, so a device with no app for the intent looks to the caller just like one that opened it. I keep the catch as it is and set an opened flag directly after startActivity. The callback then goes after the try, not inside it. Inside, an exception thrown by a caller's own listener code would be swallowed by the catch and mistaken for a failed launch.

Order matters here as well. The listener hears about a rating after the launch attempt, so a listener that finishes its activity cannot get in the way of the start. For never, SHOW_NEVER is stored first and the callback follows, so a listener that reads the flag finds it already set.

Take a rating of 3 with a threshold of 4. Under the present lines the email intent is started and nobody is told. Under the new ones the same intent is started, and then onRatingSubmitted gets 3.0, false and true. With 5 stars on a device where no app handles the market link, the present code prints the exception and ends there; the new code prints it too, and the listener gets 5.0, true and false. In both cases the intents are the same as before.

Passing null to setListener does no harm today, because the argument is ignored. If I stored it as is, the first callback would crash, and a caller that passes null now would break. So the builder starts with a silent listener, and null puts that one back. It also spares each call site a check. A listener that overrides nothing gets the empty default bodies, so such a caller sees the same dialog as before.

A test should use a recording listener and pin down each ending: skipped when the flag is stored and not forced, one postponement for later and one for cancel, never with the flag already stored by the time of the call, and a rating exactly at the threshold reported as a store rating. It should also cover a context whose startActivity throws, expecting opened to be false, and setListener(null) followed by a skipped show. In every case the count of callbacks should be one, apart from the null case, where the only requirement is that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
- * Builder collects the threshold, force and cancel options, build hands them to a
+ * Builder collects the threshold, force and cancel options and the listener, build hands them to a
  * RatingDialogBuilder, and show decides whether to display the dialog. The stored SHOW_NEVER flag
  * is shared between show, which reads it, and the "never" and submit buttons, which write it.
  * onRated runs only from the submit button and chooses the intent to launch by comparing the
- * picked star count with the threshold.
+ * picked star count with the threshold. Each way in which show can end is reported to the listener
+ * by one callback.
  */
 package com.wellavik.musicplayer.music.mp3.DialogSoglacho;
 
@@ -36,6 +37,7 @@
         // equalsIgnoreCase means "TRUE" also suppresses the dialog. When forceShow is set, the
         // stored flag is not read at all.
         if (!builder.forceShow && ThemePrefs.getString(context, "SHOW_NEVER").equalsIgnoreCase("true")) {
+            builder.listener.onSkipped();
             return;
         }
         final RatingBar ratingBar = new RatingBar(context);
@@ -50,9 +52,15 @@
                 .setTitle(R.string.rate_title)
                 .setView(frame)
                 .setCancelable(builder.cancelable)
+                // Buttons dismiss the dialog without cancelling it, so this never runs in addition
+                // to one of the button handlers.
+                .setOnCancelListener(dialog -> builder.listener.onPostponed())
                 .setPositiveButton(R.string.rate_submit, (dialog, which) -> onRated(ratingBar.getRating()))
-                .setNeutralButton(R.string.rate_never, (dialog, which) -> ThemePrefs.putString(context, "SHOW_NEVER", "true"))
-                .setNegativeButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_never, (dialog, which) -> {
+                    ThemePrefs.putString(context, "SHOW_NEVER", "true");
+                    builder.listener.onNeverSelected();
+                })
+                .setNegativeButton(R.string.rate_later, (dialog, which) -> builder.listener.onPostponed())
                 .show();
     }
 
@@ -61,8 +69,9 @@
         // The flag is stored before the activity starts, so the dialog stays suppressed even if no
         // app can handle the intent.
         ThemePrefs.putString(context, "SHOW_NEVER", "true");
+        boolean storePage = rating >= builder.threshold;
         Intent intent;
-        if (rating >= builder.threshold) {
+        if (storePage) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         } else {
             // Only the text before the first ';' of feedback_mail becomes the address; for
@@ -72,11 +81,16 @@
         }
         // NEW_TASK lets startActivity work when the builder's context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean opened = false;
         try {
             context.startActivity(intent);
+            opened = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Called outside the try, so an exception from the listener is not taken for a failed
+        // launch.
+        builder.listener.onRatingSubmitted(rating, storePage, opened);
     }
 
     public static class Builder {
@@ -88,6 +102,10 @@
         private float threshold = 4f;
         private boolean forceShow;
         private boolean cancelable = true;
+        /** Stands in while no listener is set; all of its callbacks do nothing. */
+        private static final Listener SILENT = new Listener() {
+        };
+        private Listener listener = SILENT;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,7 +116,12 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is told how the dialog ended. Null removes a listener set
+         * earlier.
+         */
         public Builder setListener(Listener listener) {
+            this.listener = listener != null ? listener : SILENT;
             return this;
         }
 
@@ -116,7 +139,41 @@
             return new RatingDialogBuilder(this);
         }
 
+        /**
+         * Told how a call to show ended. Each call leads to one callback at most; there is none if
+         * the dialog disappears together with its screen before the user has chosen anything. All
+         * methods do nothing by default, so a listener overrides only those it needs.
+         */
         public interface Listener {
+
+            /**
+             * The dialog was not displayed because SHOW_NEVER is stored. Runs before show returns.
+             */
+            default void onSkipped() {
+            }
+
+            /**
+             * The user submitted a rating, and the attempt to open its target has been made.
+             *
+             * @param rating    the number of stars, 0 if none was picked
+             * @param storePage true if the rating reached the threshold and led to the store page,
+             *                  false if it led to the feedback email
+             * @param opened    false if the store page or the email could not be opened
+             */
+            default void onRatingSubmitted(float rating, boolean storePage, boolean opened) {
+            }
+
+            /**
+             * The user chose "later" or cancelled the dialog. Nothing has been stored.
+             */
+            default void onPostponed() {
+            }
+
+            /**
+             * The user chose "never". SHOW_NEVER is already stored at this point.
+             */
+            default void onNeverSelected() {
+            }
         }
     }
 }
